The binding list keeps a row's name, icon and bound flag in three separate lists that agree only by index, and the server's type codes are wired to rows 0 and 1. Supporting another platform means changing several unrelated spots in step, and a name array with fewer than two entries makes a type 2 record crash the state update. Each row should own everything about its platform, with supported platforms described in one place. Records for a platform that has no row should be ignored. Row order, reported indexes and the look of the rows must stay as they are.

The adapter describes a single thing, a takeout platform row, in pieces. names holds the text, icons holds the drawable, bound holds the state, and the only link between them is that the same index is used in all three. The server's type code is a fourth piece, and it does not live in any list: it exists as the literals 1 and 2 inside updateBindState, paired with the literal positions 0 and 1.

The pieces are not even sized by the same source. names and bound follow the length of R.array.takeoutName, because bound gets one false per name. icons always has two entries, whatever the array holds. The type branches assume that there are at least two rows, and the comment above them says so outright. So the resource can be edited on its own and quietly break an assumption made in Java.

The concrete failure is easy to work through. Suppose the name array has one entry. Then bound is a list of size 1 holding false. A record with type 2 reaches bound.set(1, true), and index 1 is out of range for a list of one, so updateBindState throws an IndexOutOfBoundsException. Under the new lines there is one row, whose platform has type 1; the type 2 record matches nothing, the row stays unbound and the method returns normally.

The ordinary case has to come out exactly as before. With two names and one record of type 2, the present code clears both flags and then sets position 1, giving false and true. The new code clears both rows, compares type 2 with the first row's 1 and the second row's 2, and sets only the second. The first row still offers binding and the second still offers unbinding.

The other cost is growth. Adding a third platform today means a third name, a third drawable in the addAll call and a second else-if with the right position typed in by hand. Forgetting the last of these gives a row that looks complete yet never shows as bound, and nothing points at the mistake. I want the type and the icon to sit side by side, so that one entry in Java and one name in the resource are all it takes.

A smaller repair is to guard each bound.set call with a size check. That stops the exception but keeps the parallel lists and the hard-wired positions, which are the cause. A map from type to position is a little better, yet it adds one more structure that has to agree with the other three. Giving each row an object of its own removes the need for agreement between those three lists, so I go that way.

I split the data in two. Platform holds what is fixed and known to the app, the type and the icon, and PLATFORMS lists the supported ones in order. Row holds the name from the resource, a reference to its Platform and the mutable bound flag. Keeping the flag out of Platform matters because PLATFORMS is static: a flag stored there would be shared between every adapter instance, whereas today each adapter has its own bound list.

The name array may also be longer than the platform table. At present such a row gets its name and a false flag, no image is loaded for it, and no type ever marks it. I keep that by giving the row a null platform. I considered a placeholder type such as 0 or -1 for it, but a server record carrying that number would then mark the row as bound, while today unknown types are ignored. With null, matches is false whatever the record says.

The names still pair with platforms by position, since the string array carries no key. That is one remaining coupling, and I accept it because the text belongs in resources and the order of the array already decides the order of the rows. It is now applied once, in the constructor, and the comment on PLATFORMS states it. After that point nothing looks up a name, icon or flag by a separate index.

In updateBindState the order of steps stays: every flag is cleared, then the records are applied if data is not null. Null data therefore still leaves all rows unbound, and so does an empty list. The inner loop visits every row for each record, which is trivial work for a handful of platforms and spares me a lookup table. I don't stop at the first match, since a second record of the same type merely sets the same flag again.

The signature of updateBindState does not move, and neither do the constructor or setListener. BindingListActivity builds the adapter from a context, registers itself as the OnBindListener and hands its list to updateBindState, and all of that goes on compiling. The listener still gets an int row index, because rows are created in the order of the names. Row and Platform are private, so nothing outside can come to depend on them.

Drawing needs only small adjustments. onBindViewHolder fetches the row once and reads its name, platform and flag from it. I declare the icon as an Integer rather than an int because the present code passes Glide an Integer variable, and I would rather keep the same load overload than find out how a primitive resolves. The test for loading an image changes from a position comparison to whether the row has a platform, which gives the same answer for every row.

One existing trait stays as it is: a row without a platform loads no image and does not clear the image view either, so a recycled holder could show an earlier icon there. That takes more names than platforms, and it is a separate question from how the data is held. I also leave the refresh of the list alone, as updateBindState sends no notification today and the activity probably takes care of that itself.

Tests should pin down the mapping first: type 1 marks only row 0, type 2 only row 1, both together mark both, and an unknown type such as 7 marks none. Next come a second call that omits a platform marked earlier, and null data, both of which must end unbound. The two length mismatches deserve a case each: one name with a type 2 record must not throw, and three names must give three rows with the last never bound. Finally, a tap on each row should report that row's own index.

@@ -1,8 +1,8 @@
 /*
- * Supplies the takeout platform rows. Names come from a string array resource, icons from a fixed
- * pair of drawables, and bound holds one flag per name. updateBindState turns server records into
- * those flags. onBindViewHolder draws each row as a bind or unbind button that reports its row
- * index to the OnBindListener.
+ * Supplies the takeout platform rows. Each Row joins a name from a string array resource with the
+ * Platform, server type and icon, that PLATFORMS lists at the same index, and holds its own bound
+ * flag. updateBindState sets those flags from server records. onBindViewHolder draws each row as a
+ * bind or unbind button that reports its row index to the OnBindListener.
  */
 package com.melvaren.app.ui.binding.adapter;
 
@@ -22,8 +22,6 @@
 import com.melvaren.useragent.bean.takeout.TakeoutBindBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +30,15 @@
  */
 
 public class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder> {
+
+  /**
+   * The supported platforms, in the order of the names in R.array.takeoutName. Supporting another
+   * one takes an entry here and its name at the same index there.
+   */
+  private static final Platform[] PLATFORMS = {
+      new Platform(1, R.drawable.ic_meituan),
+      new Platform(2, R.drawable.ic_eleme),
+  };
 
   class BindingViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +55,42 @@
   }
 
   /**
+   * What the app knows of a supported platform: the type its server records carry and its icon.
+   */
+  private static class Platform {
+
+    final int type;
+    final Integer icon;
+
+    Platform(int type, Integer icon) {
+      this.type = type;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * One list row. Starts unbound, so it shows bind until updateBindState runs.
+   */
+  private static class Row {
+
+    final String name;
+    /**
+     * Null for a name that has no entry in PLATFORMS; such a row has no icon and is never bound.
+     */
+    final Platform platform;
+    boolean bound;
+
+    Row(String name, Platform platform) {
+      this.name = name;
+      this.platform = platform;
+    }
+
+    boolean matches(TakeoutBindBean bindBean) {
+      return platform != null && platform.type == bindBean.type;
+    }
+  }
+
+  /**
    * Receives the row index of a tapped button: onBind for unbound rows, onUnbind for bound ones.
    */
   public interface OnBindListener {
@@ -58,25 +101,18 @@
   }
 
   private Context context;
-  private List<String> names;
-  private List<Integer> icons;
-  /**
-   * Matches names by index; starts all false, so every row shows bind until updateBindState runs.
-   */
-  private List<Boolean> bound;
+  private List<Row> rows;
 
   private OnBindListener listener;
 
   public BindingAdapter(Context context) {
     this.context = context;
-    names = new ArrayList<>();
-    icons = new ArrayList<>();
-    bound = new ArrayList<>();
-    names.addAll(Arrays.asList(this.context.getResources().getStringArray(R.array.takeoutName)));
+    rows = new ArrayList<>();
+    String[] names = this.context.getResources().getStringArray(R.array.takeoutName);
     //用于加载item的logo和名称
-    Collections.addAll(icons, R.drawable.ic_meituan, R.drawable.ic_eleme);
-    for (int i = 0; i < names.size(); i++) {
-      bound.add(false);
+    for (int i = 0; i < names.length; i++) {
+      // Names past the end of PLATFORMS still get a row, only without a platform.
+      rows.add(new Row(names[i], i < PLATFORMS.length ? PLATFORMS[i] : null));
     }
   }
 
@@ -87,17 +123,17 @@
   public void updateBindState(List<TakeoutBindBean> data) {
     // Flags are cleared first, so a platform missing from the new data reads as unbound; null data
     // leaves every row unbound.
-    for (int i = 0; i < bound.size(); i++) {
-      bound.set(i, false);
+    for (Row row : rows) {
+      row.bound = false;
     }
     if (data != null) {
       for (TakeoutBindBean bindBean : data) {
-        // Type 1 marks row 0 and type 2 marks row 1, so the name array needs at least two entries.
-        // Other types are ignored, and a duplicate just sets the same flag again.
-        if (bindBean.type == 1) {
-          bound.set(0, true);
-        } else if (bindBean.type == 2) {
-          bound.set(1, true);
+        // A record whose type belongs to no row is ignored, and a duplicate just sets the same flag
+        // again.
+        for (Row row : rows) {
+          if (row.matches(bindBean)) {
+            row.bound = true;
+          }
         }
       }
     }
@@ -105,7 +141,7 @@
 
   @Override
   public int getItemCount() {
-    return names.size();
+    return rows.size();
   }
 
   @Override
@@ -117,17 +153,17 @@
 
   @Override
   public void onBindViewHolder(BindingViewHolder holder, final int position) {
-    holder.nameView.setText(names.get(position));
+    Row row = rows.get(position);
+    holder.nameView.setText(row.name);
 
-    // Rows beyond the icon list get no image loaded.
-    if (position < icons.size()) {
-      Integer logoRes = icons.get(position);
-      Glide.with(context).load(logoRes).into(holder.logo);
+    // Rows without a platform get no image loaded.
+    if (row.platform != null) {
+      Glide.with(context).load(row.platform.icon).into(holder.logo);
     }
 
     // Both branches set text, colour, background and click listener, so a recycled holder keeps
     // nothing from the row it showed before.
-    if (!bound.get(position)) {
+    if (!row.bound) {
       holder.bindButton.setText("绑定");
       holder.bindButton.setTextColor(context.getResources().getColor(R.color.font_blue));
       holder.bindButton.setBackgroundResource(R.drawable.btn_online_pay_way_blue);
